Sneak-using the Configuration-inator is meant to clear the stored settings only when the player is pointing at the air. Today a sneak-use on an ordinary block such as dirt or stone can wipe them too, so one misclick beside the intended machine throws away the copied configuration. Sneak-use aimed at any block within reach that has no settings should leave the clipboard untouched, show no cleared message, and not count as a successful use. Sneak-use in the air must still clear it, and plain use must behave as it does now.

The clipboard is two components on the stack, CONFIG_SOURCE and CONFIG_DATA, and `use` is where they get removed. Its only conditions are that the player is sneaking and that the code runs on the server. Nothing there asks what the player is pointing at, although the intent is that clearing belongs to a sneak-use in the air.

That matters because `use` is not reserved for the air. When `copyOrApply` meets a block entity that is not `Configurable`, or no block entity at all, it returns PASS. In the vanilla interaction flow a PASS from the block step does not end the click: the game goes on to try the item's general use, which is this `use` method. So a sneak-click on plain dirt first passes, then lands in the clearing branch.

Take a player whose stack holds a source id and a settings tag, sneaking and aiming at dirt two blocks away. Under the present lines `isSecondaryUseActive()` is true, so the server removes both components, shows the `minigames_rewired.inator.cleared` message, and the method returns a sided success. Under the new lines the ray along the view hits the dirt, its type is BLOCK, and `use` returns a PASS holder with both components still on the stack. The same player aiming at open sky gets a MISS, so the clear, the message and the sided success all happen exactly as they do now.

The cheapest alternative is to have `copyOrApply` return FAIL instead of PASS for a block without settings. I decide against it for two reasons. FAIL ends the whole click, so an item in the other hand never gets its turn on that block. It also protects only the clicks that actually reach `copyOrApply`. As far as I know, the stack itself can answer PASS before asking the item, for instance for a player who may not build, and that click would still fall into `use` and wipe the clipboard. Putting the check where the clearing happens covers every route into it.

For the check itself I use `getPlayerPOVHitResult`, which `Item` already offers to its subclasses and which vanilla items such as buckets rely on. It traces from the player's eyes over their block interaction range, so it should agree with what the crosshair selects. I pass `ClipContext.Fluid.NONE` because an ordinary click ignores fluids as well: looking into deep water with no solid block in reach still counts as air, while a pond floor within reach counts as a block.

The result for the blocked case is PASS on both sides, not a success. Nothing has happened, so the arm should not swing, and the other hand may still act. Both client and server run the check, each with its own view of the player; the components are still only touched on the server, so a rare disagreement over aim can cost at most a stray arm swing or a missing one, never a clear decided by the client. Plain use returns before the ray is traced, with the same sided success as today, so right-clicking without sneaking is unaffected.

One edge is a sneak-click on an entity that ignores the item. That can also arrive in `use`, and the ray looks past the entity. If there is a block behind it in range the clipboard is kept, otherwise it clears as before. Keeping the data is the safer side of that ambiguity, so I leave it there. The description at the top should also say what happens on other blocks, and `copyOrApply` deserves a word on why its PASS is harmless.

A game test should pin down four cases with a filled clipboard: sneak-use facing dirt in reach keeps both components and returns PASS; sneak-use facing the sky removes both; sneak-use with the nearest block beyond reach also removes both; and plain use leaves them in place with the usual success result. The dirt case should go through the full click path, not a bare call to `useOn`, since the fault only appears once the PASS carries on into `use`.

@@ -4,7 +4,8 @@
  * either copies or applies settings. With an empty clipboard it stores the block's registry id and
  * a saved settings tag on the stack as two data components. Otherwise it loads the stored tag into
  * a block with the same registry id and resyncs that block. Sneak-use in the air removes both
- * components, and the tooltip shows the stored id as a block name.
+ * components, while sneak-use on a block that is not Configurable leaves them alone. The tooltip
+ * shows the stored id as a block name.
  */
 package com.solbelia.item;
 
@@ -28,10 +29,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 
 /** The Configuration-inator: copies any {@link Configurable} block's settings onto itself and stamps them onto the next one. */
 public class ConfigurationInatorItem extends Item {
@@ -76,6 +79,11 @@
         ClientHooks.openConfigScreen(pos, configurable.config());
     }
 
+    /**
+     * Sneak + use on a {@link Configurable} block: copy its settings, or apply the stored ones.
+     * Any other block gives PASS, after which the game may still call {@link #use}; that method
+     * checks for a targeted block itself, so the clipboard is not cleared by such a click.
+     */
     private InteractionResult copyOrApply(Level level, BlockPos pos, Player player, ItemStack stack) {
         if (!(level.getBlockEntity(pos) instanceof Configurable configurable)) return InteractionResult.PASS;
         // The client only reports success; every change to the stack and the block happens on the
@@ -138,14 +146,28 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Clearing happens only on the server and only while sneaking; plain use in the air
-        // changes nothing but still reports success.
-        if (player.isSecondaryUseActive() && !level.isClientSide) {
+        // Plain use changes nothing here but still reports success.
+        if (!player.isSecondaryUseActive()) {
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
+
+        // A click on a block also ends up here once the block step has passed. Only a click in the
+        // air may clear, so a misclick on an ordinary block keeps the stored settings.
+        if (isTargetingBlock(level, player)) return InteractionResultHolder.pass(stack);
+
+        // The components are removed only on the server.
+        if (!level.isClientSide) {
             stack.remove(ModDataComponents.CONFIG_SOURCE.get());
             stack.remove(ModDataComponents.CONFIG_DATA.get());
             player.displayClientMessage(Component.translatable("minigames_rewired.inator.cleared"), true);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /** Whether the player's view hits a block within reach; fluids are ignored, as for a normal click. */
+    private static boolean isTargetingBlock(Level level, Player player) {
+        HitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
+        return hit.getType() == HitResult.Type.BLOCK;
     }
 
     // ------------------------------------------------------------------
